The calibration offset field in the QR code settings dialog can show something other than what is saved. If someone clears the field, leaves a lone minus sign, or types leading zeros, nothing is stored. The field keeps showing that text even after the QR mode or the offset checkbox disables it. The next time the dialog opens, a different value appears. The field should always settle back to the offset that is actually in effect once the user is done with it. Re-typing an equivalent number should also not report the same offset to the activity again.

The dialog reads the calibration offset from the default shared preferences and puts it into `calibrationOffsetEditText` as text. It then attaches a `TextWatcher` whose `afterTextChanged` parses the text with `parseOffset`. A parsed value is written under "calibrationOffset" and passed to the listener. Text that `Integer.parseInt` rejects yields null and is skipped. That is deliberate: typing a negative number passes through a lone "-", and that must not be stored. The gap is what happens afterwards. Nothing ever brings the text back in line with the stored value.

Take a stored offset of 15. The user clears the field and then taps the no-QR radio button. `onQrModeSelected` stores mode 2 and calls `updateQrModeRadio(2)`, which calls `setOffsetControlsEnabled(false)`. That disables the field while it is still empty. The preference still says 15, and the activity was last told 15. The dialog shows a greyed-out blank box. Reopening the dialog shows 15 again. Unticking the offset checkbox leads to the same stale state, because `onCalibrationOffsetSwitchChanged` only calls `setEnabled( isChecked )` on the field.

There is a second, smaller oddity in the same watcher. Every parse that succeeds is written and reported, even when the number has not changed. With a stored offset of 15, typing "007" into an empty field gives three parses: "0" stores and reports 0, "00" stores and reports 0 again, and "007" stores and reports 7. The field then keeps showing "007", which is not how the value would look after a fresh open of the dialog.

I want the field to return to the stored value whenever the user is finished with it. That covers three moments: the field loses focus, the mode switches to no QR code, and the offset checkbox is unticked. For this the dialog needs to know the stored value without reading preferences again. I add a field `storedCalibrationOffset` that mirrors the last value read from or written to "calibrationOffset". It is an `Integer`, not an `int`, and stays null until `setupSettingsControls` has filled it in. The null has a real job, explained below.

A small helper, `restoreOffsetTextIfNeeded`, compares the text with `String.valueOf( storedCalibrationOffset )` using `contentEquals`. If they differ, it sets the stored text. This covers every unparseable text, including an empty field and a lone minus sign. It also normalises parseable forms that differ from the canonical one, such as "007" or "+5". I only call `setText` when the text actually differs. That keeps the cursor and the watcher quiet in the common case where the field already matches.

I considered rejecting bad input instead, for example with an error hint on the field. That would need a new string resource, and it would still leave the disabled-but-blank state. Another option is to write a fallback value, such as the default, whenever the field is empty. That would silently change a setting the user never meant to change, and "Clearing the field keeps the last stored value" is already the documented behaviour. Restoring the display keeps that rule and makes it visible.

`setOffsetControlsEnabled` is the right place to catch the mode change. Both the initial setup and `onQrModeSelected` go through it. I compute the field's enabled state once into a local. When that state is false, I call the helper. One ordering issue follows from this. `onCreateDialog` runs `setupQrModeGroup` before `setupSettingsControls`, so with a stored mode other than 1 the helper runs before the field has any text or any stored value to compare against. The null in `storedCalibrationOffset` makes the helper return early in that case. The real text is then set a moment later by `setupSettingsControls`, as it is today.

For the checkbox, `onCalibrationOffsetSwitchChanged` calls the helper when `isChecked` is false, right after disabling the field. Ticking the box again just re-enables a field that now shows the stored value.

For focus, I attach an `OnFocusChangeListener` to the field in `setupSettingsControls`. When focus is lost, it restores the text. In touch mode the checkboxes and radio buttons usually do not take focus, so the disable paths above are the ones that matter most on a phone. The focus path covers keyboard navigation and any other focusable view. I attach it next to the text watcher, after the stored value has been read. I also set `storedCalibrationOffset = calibrationOffset` directly from the value that is put into the field.

Restoring through `setText` fires `afterTextChanged`. Without a further change, that would write the stored number back to preferences and report it to the listener again on every restore. So the watcher now writes and reports only when the parsed value differs from `storedCalibrationOffset`, and it updates the mirror whenever it writes. This also fixes the duplicate reports noted earlier. Re-entrance is not a concern: the restored text parses to exactly the stored value, so the watcher does nothing.

Back to the examples, with the new lines and a stored offset of 15. Clearing the field stores nothing, as before. Switching to no QR code disables the field and shows "15". Unticking the offset checkbox has the same effect. Typing "007" into an emptied field gives: "0" stores and reports 0 and sets the mirror to 0; "00" parses to 0, equals the mirror, and is skipped; "007" stores and reports 7. When the field loses focus it shows "7". Typing -12 still goes "-" (skipped), -1 (stored and reported), then -12 (stored and reported).

What a caller notices is limited. `TimecodeActivity` implements `QrCodeSettingsListener` and registers through `setListener`. From now on it no longer receives `onCalibrationOffsetChanged` for a value equal to the one it was last given or that the dialog opened with. For instance, putting a leading zero in front of a stored 15, giving "015", no longer reports 15. Every real change is still reported, after the preference is written, in the same order as before. The preference keys, the stored format and the mode handling stay as they are. The comment in the watcher about clearing the field needs extending to say when the stored value reappears and that equivalent text is not written again.

A test should pin down several behaviours. Clearing the field and then selecting the no-QR radio button leaves the field disabled with the stored number as its text, and the preference unchanged. Unticking the offset checkbox does the same. Editing the text into another form of the stored value, such as "015" for 15, neither writes to preferences nor calls the listener. Typing "007" over a stored 15 reports 0 once and 7 once. Opening the dialog with a stored mode of 2 still shows the stored offset, which confirms the early return in the helper.

@@ -60,6 +60,12 @@
      * Null unless setListener was called; in that case changes are only stored, not reported.
      */
     QrCodeSettingsListener listener;
+
+    /**
+     * Mirrors the calibration offset last read from or written to preferences. Null until
+     * setupSettingsControls has run, so the text field cannot be restored before it is filled.
+     */
+    Integer storedCalibrationOffset;
     public void setListener( final QrCodeSettingsListener listener ) {
         this.listener = listener;
     }
@@ -101,7 +107,12 @@
         binding.setCalibrationOffsetCheckbox.setEnabled( isEnabled );
         // The text field also needs its checkbox ticked, so in mode 1 with appending switched off
         // the field stays disabled.
-        binding.calibrationOffsetEditText.setEnabled( isEnabled && binding.setCalibrationOffsetCheckbox.isChecked() );
+        final boolean isOffsetFieldEnabled = isEnabled && binding.setCalibrationOffsetCheckbox.isChecked();
+        binding.calibrationOffsetEditText.setEnabled( isOffsetFieldEnabled );
+        // A disabled field must not keep showing text that was never stored.
+        if ( !isOffsetFieldEnabled ) {
+            restoreOffsetTextIfNeeded();
+        }
     }
 
     private void onQrModeSelected( final SharedPreferences preferences, final RadioGroup group, final int checkedId ) {
@@ -150,6 +161,9 @@
         // The field follows the checkbox. The checkbox itself can only be toggled while the GoPro
         // mode has enabled it.
         binding.calibrationOffsetEditText.setEnabled( isChecked );
+        if ( !isChecked ) {
+            restoreOffsetTextIfNeeded();
+        }
 
         if ( listener != null ) {
             listener.onAppendCalibrationOffsetChanged( isChecked );
@@ -165,6 +179,22 @@
             return Integer.parseInt( text.toString() );
         } catch ( NumberFormatException nfe ) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the stored offset back into the text field when the field shows anything else, such as
+     * an empty field, a lone minus sign or a number with leading zeros. Does nothing before
+     * setupSettingsControls has filled the field.
+     */
+    private void restoreOffsetTextIfNeeded() {
+        if ( storedCalibrationOffset == null ) {
+            return;
+        }
+        final String storedText = String.valueOf( storedCalibrationOffset );
+        if ( !storedText.contentEquals( binding.calibrationOffsetEditText.getText() ) ) {
+            // Fires the text watcher, which finds the stored value unchanged and skips it.
+            binding.calibrationOffsetEditText.setText( storedText );
         }
     }
 
@@ -193,6 +223,7 @@
         // Shown from the stored value; the text field is enabled only when appending the offset is
         // on and enabled.
         final int calibrationOffset = preferences.getInt("calibrationOffset", QrPreferenceDefaults.defaultCalibrationOffset );
+        storedCalibrationOffset = calibrationOffset;
         binding.calibrationOffsetEditText.setText(
                 String.valueOf(
                         calibrationOffset
@@ -201,6 +232,12 @@
         // The checkbox's enabled state comes from setupQrModeGroup, which must run before this
         // method.
         binding.calibrationOffsetEditText.setEnabled( shouldAppendCalibrationOffset && binding.setCalibrationOffsetCheckbox.isEnabled() );
+        // Once the user leaves the field, show the value that is actually stored.
+        binding.calibrationOffsetEditText.setOnFocusChangeListener( (view, hasFocus) -> {
+            if ( !hasFocus ) {
+                restoreOffsetTextIfNeeded();
+            }
+        } );
         binding.calibrationOffsetEditText.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,8 +255,11 @@
                 final Integer parsedOffset = parseOffset( editable );
                 // Typing -12 first passes through "-", which fails to parse and is skipped; then
                 // -1 is stored and reported, and finally -12. Clearing the field keeps the last
-                // stored value.
-                if ( parsedOffset != null ) {
+                // stored value, and the field shows it again once it loses focus or is disabled.
+                // Text that parses to the stored value, such as 007 for 7, is neither written
+                // again nor reported.
+                if ( parsedOffset != null && !parsedOffset.equals( storedCalibrationOffset ) ) {
+                    storedCalibrationOffset = parsedOffset;
                     preferences.edit()
                             .putInt( "calibrationOffset", parsedOffset )
                             .apply();
